The gallery can only act on one photo at a time: every tap on a tile goes straight to the listener, so a screen that wants to delete or share several photos has nothing to build on. Let a screen opt in to picking several photos. A long press on a tile with a real photo should start it, and further taps should add or remove photos. Picked tiles should look dimmed. Tiles without a real photo can't be picked and ignore taps meanwhile. The screen should hear each change in list order and be able to cancel. Screens that don't opt in must behave as today.

The adapter gives each tile one interaction. On every bind it installs a click listener on itemWrapper, and that listener looks at the item's photo group and hands the tap to one of the GalleryAdapterListener callbacks. Nothing remembers which tiles the user has touched, so each tap is a separate event with an immediate consequence. A screen that wants to act on several photos together has no state to ask for.

The screen could try to keep that state itself, but it would be working against the adapter. The callbacks fire on an ordinary tap, so the host would have to reinterpret photoClicked as a toggle, and it still could not dim a tile, because only the adapter touches itemImage. The adapter sees the gesture, the item and the view together, so the selection belongs here.

For the opt-in I add a fourth constructor parameter, onSelectionChanged, a nullable function that defaults to null. GalleryFragment builds the adapter from a list, an activity and an anonymous GalleryAdapterListener, and that call keeps compiling with the same meaning. Adding a method to GalleryAdapterListener is the other obvious route, but an anonymous implementation would have to grow with it unless the method had a default body, and the adapter could not tell whether the host wants selection at all.

That last point matters for the long press. Setting a long click listener makes a view long-clickable, which changes how a slow press is treated. I therefore install it, and apply the selection look, only when onSelectionChanged is non-null. For a host that passes nothing, the selection stays empty, the new check in the click listener is always false, and the tap reaches the photo group logic as it does now.

What to use as the key needs some thought. Positions are wrong, because the owner of imageResList may insert or remove entries and a stored index would then point at another photo. The photo id is tempting, but the adapter already passes it along with a safe call, so it can be missing. I key on the ImageItem instance, in a set built over an IdentityHashMap. Identity also protects me if ImageItem defines equality over fields that change, which I would otherwise have to check.

The set alone is not what I report. getSelectedItems filters imageResList by membership in the set, which has two useful effects: the result always follows gallery order regardless of the order of taps, and an item the host has already dropped from the list disappears from the result. The cost is at most two passes over the list per tap, which is negligible for a gallery a person scrolls through.

Only tiles with a real photo should be selectable. toggleSelection requires a photo whose path is not empty, which leaves out both kinds of placeholder mentioned in the class comment. When it refuses it returns false, and the long click listener passes that value on, so a long press on a placeholder is not consumed and still ends as an ordinary click. It also refuses when adapterPosition is NO_POSITION, since such a tile is on its way out and there is no valid row to refresh.

Take a list with A at position 0 and B at position 1, both with non-empty paths, and C at position 2 with a null photo. Today a tap on A goes to the listener at once, and so does the tap on B after it, provided both have a photo group. With selection enabled, a long press on B puts B in the set, refreshes position 1 and calls onSelectionChanged with a list holding just B. A tap on A then reports A followed by B, although B was picked first.

Continuing from there, a tap on C finds a non-empty selection, toggleSelection declines because there is no photo, and the click listener returns. I prefer ignoring the tap to letting it through, because opening an add-photo flow halfway through picking would throw the user out of what they are doing. Tapping A and B once more empties the selection, the host receives an empty list, and the next tap on any tile goes to the listener again.

Refreshing a toggled tile with a plain notifyItemChanged would run the whole bind, and for a real photo that means asking AppService for the thumbnail again, with a probable flicker. I send a payload instead and override the three-argument onBindViewHolder. If every payload is the selection marker, only bindSelection runs; in all other cases the call goes to super, which leads to the existing full bind. A full notification from the host therefore still refreshes everything.

For the look I set the alpha of itemImage to 0.4 when selected and back to 1 when not, so the change needs no new drawable or layout. I put it on the image and not on the tile's root because RecyclerView's default item animator works on the root's alpha. Setting both values explicitly is what keeps recycled holders honest: one that last showed a selected tile must not stay faded for the next item. I also set isSelected on itemWrapper, so accessibility services can announce the state.

The host needs a way out, for a back press or after finishing its action, so clearSelection is public. It works out the selected positions before emptying the set, refreshes just those rows and reports the empty selection through the same callback, which lets the host keep its toolbar logic in one place. With nothing selected it does nothing. One limit remains: if the host replaces its list with new ImageItem instances, the old picks silently drop out, so it should call clearSelection when it reloads.

A test should pin down that an adapter built with three arguments sends taps to the listener as before, and that with the callback a long press on a real photo reports that one item. Beyond that I would check list order after picking B and then A, no callback and no listener call when C is tapped during selection, and an empty report from clearSelection. It is also worth removing a selected item from the list and asserting that getSelectedItems no longer contains it.

@@ -5,6 +5,9 @@
  * is sent to one of three GalleryAdapterListener callbacks, picked from the tapped item's photo
  * group. The adapter reads imageResList directly, so whoever changes that list must also notify
  * the adapter.
+ *
+ * A host that passes onSelectionChanged also gets multi-selection. A long press on a real photo
+ * starts it, and while anything is selected a tap toggles photos instead of reaching the listener.
  */
 package com.soltavo.you.adapters
 
@@ -25,22 +28,84 @@
 
 import org.jetbrains.anko.imageResource
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class GalleryAdapter(
     val imageResList: ArrayList<ImageItem>,
     private val activity: Activity,
-    private var listener: GalleryAdapterListener
+    private var listener: GalleryAdapterListener,
+    private val onSelectionChanged: ((List<ImageItem>) -> Unit)? = null
 ) :
     RecyclerView.Adapter<GalleryAdapter.ItemViewHolder>() {
     private val TAG = "CAMERA_GALLERY_ADAPTER"
+    private val SELECTION_PAYLOAD = "SELECTION"
+    private val SELECTED_IMAGE_ALPHA = 0.4f
+
+    // Holds the selected items by identity, so the selection survives list changes that move them.
+    private val selection: MutableSet<ImageItem> =
+        Collections.newSetFromMap(IdentityHashMap<ImageItem, Boolean>())
 
     override fun getItemCount(): Int {
         return imageResList.size
+    }
+
+    /**
+     * Returns the selected items in list order. Items no longer in imageResList are left out.
+     */
+    fun getSelectedItems(): List<ImageItem> {
+        return imageResList.filter { it in selection }
+    }
+
+    /**
+     * Deselects everything and reports the empty selection. Does nothing if nothing is selected.
+     */
+    fun clearSelection() {
+        if (selection.isEmpty()) {
+            return
+        }
+        val selectedPositions = imageResList.indices.filter { imageResList[it] in selection }
+        selection.clear()
+        selectedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        onSelectionChanged?.invoke(getSelectedItems())
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.view_gallery_item, viewGroup, false)
         return ItemViewHolder(itemView)
+    }
+
+    // Toggles one item and returns whether it could be toggled. Placeholders cannot be selected.
+    private fun toggleSelection(position: Int, item: ImageItem): Boolean {
+        if (position == RecyclerView.NO_POSITION || item.photo?.path?.isNotEmpty() != true) {
+            return false
+        }
+        if (!selection.remove(item)) {
+            selection.add(item)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(getSelectedItems())
+        return true
+    }
+
+    private fun bindSelection(itemViewHolder: ItemViewHolder, item: ImageItem) {
+        val selected = item in selection
+        itemViewHolder.itemWrapper.isSelected = selected
+        itemViewHolder.itemImage.alpha = if (selected) SELECTED_IMAGE_ALPHA else 1f
+    }
+
+    // A pure selection change only updates the tile's look, so the thumbnail is not loaded again.
+    override fun onBindViewHolder(
+        itemViewHolder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(itemViewHolder, imageResList[position])
+        } else {
+            super.onBindViewHolder(itemViewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -85,8 +150,19 @@
         }
 
         // The listener is reassigned on every bind, so a recycled holder always reports its
-        // current item. If the item has no photo group, the tap does nothing.
+        // current item. While photos are selected, a tap only toggles the selection. Otherwise, if
+        // the item has no photo group, the tap does nothing.
+        if (onSelectionChanged != null) {
+            bindSelection(itemViewHolder, item)
+            itemViewHolder.itemWrapper.setOnLongClickListener {
+                toggleSelection(itemViewHolder.adapterPosition, item)
+            }
+        }
         itemViewHolder.itemWrapper.setOnClickListener {
+            if (getSelectedItems().isNotEmpty()) {
+                toggleSelection(itemViewHolder.adapterPosition, item)
+                return@setOnClickListener
+            }
             item.photoGroup?.let {
                 // Suggestions take priority. A group with any suggestions goes to
                 // interiorOtherClicked; otherwise a placeholder group opens the group, and a real
